The invoice screen makes each of its two checkbox groups behave like a radio group, but that rule is written out four times. Prefilling the title type, prefilling the content, and the click listeners for each group each carry their own loop or their own check-then-uncheck sequence. The listeners also match boxes by view id, while prefilling matches them by position or by label. I would like one place that says "exactly this box in this group is checked, the rest are not", so the two groups cannot drift apart. What the screen shows and submits must not change.

Today the radio behaviour is spread over several methods. `checkInvoiceType` walks `invoiceTypeBoxes` and checks the box whose index equals `invoiceTitleType - 1`, unchecking the rest. `checkInvoiceContent` walks `contentBoxes` with the same check-or-uncheck branch, keyed on an exact label match. Each listener calls `((CheckBox)view).setChecked(true)` and then `uncheckOthers(view.getId(), …)`, which clears every box in the group whose id differs from the clicked one. These are four spellings of one rule, and the listeners identify a box by id while the prefill paths use an index.

I want one helper that takes a group and a position, sets each box's checked state to whether its index equals that position, and so clears the whole group when the position matches nothing. `uncheckOthers` is private and only serves the two listeners, so I can replace it with `checkOnly(List<CheckBox>, int)` without touching any other file. The callers only start the activity, which still reads the same `invoiceInfo` extra.

I am choosing an index over a view id or a CheckBox reference because the prefill for the type group is already index-based. With an index, `checkInvoiceType` becomes a single call with `invoiceTitleType - 1`. The listeners get the index through `group.indexOf(view)`. That compares by reference, which is how the clicked view relates to the list entries, because `initData` adds those same bound fields to the lists. Passing a view id would force the type prefill to look the box up first just to turn it back into an id. I also considered a CheckBox argument with null meaning "none", but it needs a bounds check in `checkInvoiceType` for values like 3.

For the content prefill I still need the label lookup. The loop now only finds the index of the first box whose text equals `invoiceContent`, leaves it at -1 if nothing matches, and then calls `checkOnly`. The old loop checked every matching box. That differs only if two boxes carry the same label, and the five content boxes have distinct labels, so in practice the result is the same. The lookup keeps calling `invoiceContent.equals(...)` on the stored value, so a null content behaves as it does now.

Some examples. For a stored type of 2 the old loop checks index 1 and unchecks index 0, and `checkOnly(invoiceTypeBoxes, 1)` gives the same result. For a stored type of 3 the old loop finds no index equal to 2, so both boxes end up unchecked. The new call passes 2, no index equals it, and both are cleared again. This keeps the comment in `fillFromInvoiceInfo` about 3 unchecking both boxes true. A type of 0 yields -1 in both versions, and both versions clear the group. For stored content that matches no label, the old loop unchecks all five boxes, and the new lookup leaves the index at -1 with the same outcome.

The listeners keep their order of effects. The type listener still sets `etUnit` visibility and `invoiceTitleType` from the label before touching the boxes. The content listener still updates `invoiceContent` after the group is settled. The one difference is the order within the group: the helper visits boxes in list order, so a box before the clicked one may be cleared before the clicked one is re-checked. Nothing listens for checked-state changes, only clicks, so no observer can see that ordering. The clicked box still ends up checked even if its own toggle had just unchecked it, which is what keeps one box always selected.

Some comments have to follow the code. The listener comments mention `uncheckOthers` and "forcing it checked", so I will reword them in terms of the new helper. The comment inside `checkInvoiceType` moves above the single call and says that out-of-range types clear both boxes. The javadoc on the new helper states that an out-of-range index clears the group.

A test should pin down three things. Prefilling with types 1, 2, 3 and 0 gives exactly one checked box for 1 and 2 and none for 3 and 0. Prefilling content with each label checks only that label, and an unknown label checks none. Clicking an already checked box in either group leaves it checked with the rest cleared, and committing still posts the same content and title type as before.

@@ -165,16 +165,9 @@
      * @param invoiceTitleType 发票类型
      */
     private void checkInvoiceType(int invoiceTitleType) {
-        for (int i = 0; i < invoiceTypeBoxes.size(); i++) {
-            CheckBox checkBox = invoiceTypeBoxes.get(i);
-            // Type 1 checks index 0 (person), type 2 checks index 1 (organization), and every
-            // other box in the group is unchecked.
-            if ( (invoiceTitleType - 1 ) == i) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        }
+        // Type 1 checks index 0 (person), type 2 checks index 1 (organization); any other type
+        // matches no index, so every box in the group is unchecked.
+        checkOnly(invoiceTypeBoxes, invoiceTitleType - 1);
     }
 
     /**
@@ -182,16 +175,16 @@
      * @param invoiceContent 发票内容
      */
     private void checkInvoiceContent(String invoiceContent) {
+        // Only an exact match between the stored content string and a box label checks that
+        // box, so content that matches no label leaves all five unchecked.
+        int selectedIndex = -1;
         for (int i = 0; i < contentBoxes.size(); i++) {
-            CheckBox checkBox = contentBoxes.get(i);
-            // Only an exact match between the stored content string and a box label checks that
-            // box, so content that matches no label leaves all five unchecked.
-            if (invoiceContent.equals(checkBox.getText().toString())) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        }
+            if (invoiceContent.equals(contentBoxes.get(i).getText().toString())) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        checkOnly(contentBoxes, selectedIndex);
     }
 
     /**
@@ -211,18 +204,15 @@
     }
 
     /**
-     * 取消其他勾选项
-     * @param resId   选择项
+     * 只勾选指定位置的选框，取消其他勾选项
      * @param checkBoxes 选择项组
-     */
-    private void uncheckOthers(int resId, List<CheckBox> checkBoxes) {
-        // Compares by view id, so the clicked box itself is skipped and every other box in the
-        // given group is cleared.
+     * @param selectedIndex 选择项位置，超出范围时全部取消
+     */
+    private void checkOnly(List<CheckBox> checkBoxes, int selectedIndex) {
+        // Checks the box at selectedIndex and clears every other box in the group; an index
+        // outside the group clears them all.
         for (int i = 0; i < checkBoxes.size(); i++) {
-            CheckBox checkBox = checkBoxes.get(i);
-            if (checkBox.getId() != resId) {
-                checkBox.setChecked(false);
-            }
+            checkBoxes.get(i).setChecked(i == selectedIndex);
         }
     }
 
@@ -277,11 +267,10 @@
                 etUnit.setVisibility(View.VISIBLE);
                 invoiceTitleType = 2;
             }
-            ((CheckBox)view).setChecked(true);
-            // The checkbox toggles itself before this listener runs. Forcing it checked keeps a
-            // box selected even when the click unchecked an already checked one, and uncheckOthers
-            // clears the rest, giving radio-button behaviour.
-            uncheckOthers(view.getId(), invoiceTypeBoxes);
+            // The checkbox toggles itself before this listener runs. checkOnly checks it again even
+            // when the click unchecked an already checked one, and clears the rest, giving
+            // radio-button behaviour.
+            checkOnly(invoiceTypeBoxes, invoiceTypeBoxes.indexOf(view));
         }
     }
 
@@ -292,10 +281,9 @@
 
         @Override
         public void onClick(View view) {
-            ((CheckBox)view).setChecked(true);
-            // Same radio-style handling as the type group: the clicked box is forced checked and
+            // Same radio-style handling as the type group: the clicked box ends up checked and
             // the other content boxes are cleared.
-            uncheckOthers(view.getId(), contentBoxes);
+            checkOnly(contentBoxes, contentBoxes.indexOf(view));
             // invoiceContent changes at once, and getSelectedContent returns this same label on
             // commit.
             invoiceContent = ((CheckBox)view).getText().toString();
